The share page of the Reports sheet handles only one email address at a time. Picking a suggestion overwrites whatever is already in the field, and a successful share closes the sheet, so sharing with three people means opening it three times. Let the user enter or pick several addresses separated by commas or semicolons and send to all of them with one press of done. Ignore spaces around addresses and repeated addresses. If any address is invalid, send nothing and say which. If some shares fail, keep the page open with only those addresses left to retry.

The page treats the whole field as one address in every place that touches it. The text watcher hands the complete text to contact auto-suggest, a tapped suggestion replaces the complete text with its email, and the done button validates the complete text and passes it to share. There is no notion of a list, and because a "SUCCESS" status dismisses the parent dialog, the user has to reopen the sheet for every further person.

Typing a second address by hand does not help either. With "a@x, bo" in the field, the present watcher searches for exactly "a@x, bo", which probably matches no contact. If a suggestion for "b@x" is tapped anyway, setText leaves only "b@x" and the first address is gone. If the user completes the pair manually, DataUtil.isValid receives both addresses in one string and probably rejects it, so the toast asks for a valid email although both are fine.

I want the field to stay a plain EditText holding a separated list. A chip control would look nicer, but it needs layout work or another library, while everything required here can be derived from the text. Commas and semicolons are the separators. I leave spaces out of that set because suggestions can be searched by typed text with a space in it, such as a first and last name, and splitting there would cut the search short.

The search has to follow the last entry only. I compute where that entry starts: one past the last comma or semicolon, then past any whitespace that follows. For "a@x, bo" the comma sits at index 3, so the start moves from 4 to 5 and the query becomes "bo". For text without a separator the start is 0 and the whitespace loop never runs, so a single entry is searched with precisely the text that is searched today, including a trailing space.

Tapping a suggestion uses the same start position. The text before it is kept, the picked email follows, and a comma and a space close the entry. With "a@x, bo" and a pick of "b@x", the field becomes "a@x, b@x, " and the next search is for an empty entry, which lets the user choose another person straight away. The cursor has to be moved to the end explicitly, since setText on an EditText otherwise leaves it at the front and the next typed character would land before the first address.

This does change what a single pick looks like: the field shows a trailing separator after the email. That is harmless for done, because empty pieces are dropped when the text is split. The entry being completed is always the last one, not the one under the cursor. Someone who goes back to fix the first of three addresses and then taps a suggestion replaces the third; I accept that for now, since following the cursor complicates both the search and the replacement.

Done splits the text, trims each piece, skips empty pieces and skips an address that is already in the list regardless of letter case. Picking the same contact twice should not send two requests, and since suggestions keep coming after each pick, that is easy to do by accident. The first spelling is the one that is sent. An address typed with a stray space at either end is now trimmed before it reaches DataUtil.isValid.

Validation is all or nothing. If one address of three is wrong, sending the other two would leave the user unsure who has received the report, so the toast appears and no request leaves. An empty list takes the same path, which keeps the valid-email message for an empty field. With more than one recipient the toast adds a second line naming the bad addresses; with one recipient the text stays as it is. I build that from the existing string, as a new one would belong in the resources.

For sending, I considered putting the joined list into withEmailAddress, but that value goes to the server and nothing here suggests it accepts more than one address. One request per recipient keeps each request exactly as it is built today. I send them one after another rather than all at once: the next starts when the previous one answers, failures stay in the order of the field, and no counter has to be shared between answers. The cost is a longer wait for a long list, which seems fair for a sheet where a handful of names is typical.

The portal, entity and service identifiers are read once at the start of the run, before the first request, so all recipients get the same report. share(String) is public and may have callers elsewhere, so it keeps its signature and becomes a run with one recipient.

An unsuccessful answer, whether a different status, unreadable JSON or a network failure, records the address and moves on to the next. At the end a single toast covers the run. If nothing failed it is the existing success message and the sheet closes. Otherwise the existing error message shows, with the failed addresses on a second line when there was more than one recipient. Take "a@x, b@x" where only the second fails: the field is reduced to "b@x", so pressing done again does not share with the first person twice. If every address fails, the field is left alone, so a failed single share keeps its text as it does now.

A run takes longer than one request, so what the user can do meanwhile matters more. Today done stays tappable under the progress bar; a second tap during a run would start an overlapping one. I disable the button and the field until the run ends, and a suggestion tap is ignored while the field is disabled, because the list remains tappable. The keyboard is hidden before the share starts rather than after, so the call still works on a field that is enabled.

Leaving the page mid-run is also more likely. The present success path calls dismissParentDialog unconditionally, and that method calls dismiss on whatever getParentFragment returns, which would be null once the page is gone. I only dismiss when the fragment is still added. The remaining requests still go out, since the user has already confirmed all of those addresses, and the toasts use the stored context.

Tests should pin the splitting first: "a@x; A@X , ,b@x" gives "a@x" and "b@x". They should then cover the query and field after a pick with and without earlier entries, no request at all when one address is invalid, and a mixed run that leaves only the failed address. One thing still has to be checked on a device: whether the field's input type offers a comma on common keyboards. Picks insert the separator themselves, so that only affects typing.

@@ -1,17 +1,19 @@
 /*
- * Runs the share page of the Reports actions sheet, where the user types or picks an email address
- * and sends a share request. Each text change queries contact auto-suggest with the current text
- * and replaces the contents of contactList. Tapping a suggestion writes its email into the field,
- * which triggers another search. The done button checks the address with DataUtil.isValid and then
- * calls share, which builds a "share" request from the shared ReportsActionViewModel identifiers.
- * A "SUCCESS" status closes the whole sheet, while any other result shows a toast and leaves the
- * page open.
+ * Runs the share page of the Reports actions sheet, where the user types or picks one or more email
+ * addresses, separated by commas or semicolons, and shares the report with all of them. Each text
+ * change queries contact auto-suggest with the last entry of the field and replaces the contents of
+ * contactList. Tapping a suggestion completes that entry with its email, which triggers another
+ * search. The done button checks every address with DataUtil.isValid and then sends one "share"
+ * request per address, built from the shared ReportsActionViewModel identifiers. When every request
+ * answers "SUCCESS" the whole sheet closes. Otherwise a toast is shown and the page stays open with
+ * the addresses that still have to be shared with.
  */
 package com.zoho.searchsdk.view.bottomdialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.zoho.zia.search.autosuggest.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalretec.action.ZalreTecAction;
@@ -57,6 +60,15 @@
 import org.json.JSONObject;
 
 public class ReportsShareActionBottomDialog extends Fragment {
+    /**
+     * Written between addresses when the page itself fills the field.
+     */
+    private static final String RECIPIENT_DELIMITER = ", ";
+    /**
+     * What the user may type between addresses. Spaces do not separate, as a contact can be
+     * searched by a name that contains them.
+     */
+    private static final String RECIPIENT_SEPARATOR_REGEX = "[,;]";
     View sheetView;
     /**
      * The adapter's backing list; it is changed in place so the adapter sees updates after
@@ -85,6 +97,78 @@
     private String orgId;
     private String portalId;
     private String serviceName;
+
+    /**
+     * Splits the field text into trimmed addresses in the order they were entered. Empty entries
+     * are dropped, and so are repeated addresses, whatever their letter case.
+     */
+    private List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        for (String entry : text.split(RECIPIENT_SEPARATOR_REGEX)) {
+            String email = entry.trim();
+            if (!email.isEmpty() && !containsIgnoreCase(recipients, email)) {
+                recipients.add(email);
+            }
+        }
+        return recipients;
+    }
+
+    private boolean containsIgnoreCase(List<String> recipients, String email) {
+        for (String recipient : recipients) {
+            if (recipient.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index where the last entry of the text begins, past the separator and the
+     * whitespace after it. Text without a separator is one entry that begins at 0.
+     */
+    private int currentEntryStart(String text) {
+        int start = Math.max(text.lastIndexOf(','), text.lastIndexOf(';')) + 1;
+        while (start > 0 && start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Replaces the last entry with the picked email and opens a new entry after it. Earlier
+     * entries stay as they are.
+     */
+    private void completeCurrentEntry(String email) {
+        String text = editText.getText().toString();
+        setFieldText(text.substring(0, currentEntryStart(text)) + email + RECIPIENT_DELIMITER);
+    }
+
+    private void setFieldText(String text) {
+        editText.setText(text);
+        // setText leaves the cursor at the front, while typing has to go on at the end.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Shows the message, followed by the affected addresses when there is more than one recipient
+     * to tell apart.
+     */
+    private void showAddressError(int messageId, List<String> affected, int recipientCount) {
+        String message = context.getString(messageId);
+        if (recipientCount > 1) {
+            message = message + "\n" + TextUtils.join(RECIPIENT_DELIMITER, affected);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress bar and locks the field and the done button while requests are running.
+     */
+    private void setSharing(boolean sharing) {
+        progressBar.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        editText.setEnabled(!sharing);
+        dialogDoneButton.setEnabled(!sharing);
+    }
 
     private void dismissParentDialog() {
         ZOSBaseBottomDialog dialogFragment = (ZOSBaseBottomDialog) getParentFragment();
@@ -149,8 +233,8 @@
             orgId = reportsActionViewModel.getOrgId();
             initView(sheetView);
         }
-        // Every edit fires a suggestion request, including the programmatic setText when a
-        // suggestion is tapped.
+        // Every edit fires a suggestion request for the last entry, including the programmatic
+        // setText when a suggestion is tapped or failed addresses are put back.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +248,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                query = s.toString();
+                String text = s.toString();
+                query = text.substring(currentEntryStart(text));
                 getContactSuggestions(query);
             }
 
@@ -185,7 +270,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Tapping a contact passes its email into the field; sending still requires pressing done.
+        // Tapping a contact completes the last entry with its email; sending still requires
+        // pressing done. Taps are ignored while a share is running.
         contactsAdapter = new ContactsAdapter(getContext(), contactList, new CliqActionListener() {
             @Override
             public void contactZuid(String zuid) {
@@ -194,8 +280,9 @@
 
             @Override
             public void onActionClickListener(String email) {
-                editText.setText(email);
-
+                if (editText.isEnabled()) {
+                    completeCurrentEntry(email);
+                }
             }
         });
         recyclerView.setAdapter(contactsAdapter);
@@ -211,28 +298,42 @@
             }
         });
 
-        // An invalid address only shows a toast. The keyboard is hidden in both cases.
+        // One invalid address, or none at all, only shows a toast and nothing is sent. The
+        // keyboard is hidden in both cases, before the field is locked for sharing.
         dialogDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = editText.getText().toString();
-                if (DataUtil.isValid(email)) {
-                    share(email);
+                KeyboardUtil.hideSoftKeyboard(editText);
+                List<String> recipients = parseRecipients(editText.getText().toString());
+                List<String> invalid = new ArrayList<>();
+                for (String recipient : recipients) {
+                    if (!DataUtil.isValid(recipient)) {
+                        invalid.add(recipient);
+                    }
+                }
+                if (recipients.isEmpty() || !invalid.isEmpty()) {
+                    showAddressError(R.string.searchsdk_enter_a_valid_email, invalid, recipients.size());
                 } else {
-                    Toast.makeText(context, context.getString(R.string.searchsdk_enter_a_valid_email), Toast.LENGTH_SHORT).show();
+                    shareWithAll(recipients);
                 }
-                KeyboardUtil.hideSoftKeyboard(editText);
             }
         });
         return sheetView;
     }
 
     /**
-     * Shows the progress bar, then reads the identifiers at share time. The result view model
+     * Shares the report with a single address.
+     */
+    public void share(String email) {
+        shareWithAll(Collections.singletonList(email));
+    }
+
+    /**
+     * Locks the page, then reads the identifiers once for all recipients. The result view model
      * takes precedence; with only the callout model, its account ID is used as the portal id.
      */
-    public void share(String email) {
-        progressBar.setVisibility(View.VISIBLE);
+    private void shareWithAll(List<String> recipients) {
+        setSharing(true);
         if (reportsResultViewModel != null) {
             portalId = reportsResultViewModel.getPortalID();
             entityId = reportsResultViewModel.getEntityID();
@@ -242,6 +343,20 @@
             entityId = reportsCalloutViewModel.getEntityID();
             serviceName = reportsCalloutViewModel.getServiceName();
         }
+
+        shareNext(recipients, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the request for the recipient at index. The following one is sent only after this one
+     * has been answered, so failed keeps the order of the recipients.
+     */
+    private void shareNext(final List<String> recipients, final int index, final List<String> failed) {
+        if (index == recipients.size()) {
+            finishSharing(recipients, failed);
+            return;
+        }
+        String email = recipients.get(index);
 
         // Action type "share" with the email address, and no action name, tells the request to
         // share rather than export; the service name goes in the record id slot.
@@ -262,26 +377,47 @@
                     // optString yields an empty string for a missing "status", so only an exact
                     // "SUCCESS" counts as success.
                     keyValuePair.setKey(jsonResponse.optString("status"));
-                    if (keyValuePair.getKey().equals("SUCCESS")) {
-                        Toast.makeText(context, context.getString(R.string.searchsdk_reports_shared_successfully), Toast.LENGTH_SHORT).show();
-                        dismissParentDialog();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.searchsdk_error_sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                    // The progress bar is hidden after each outcome, while the page stays open for
-                    // another try unless the share succeeded.
-                    progressBar.setVisibility(View.GONE);
+                    onShareAnswered(recipients, index, failed, keyValuePair.getKey().equals("SUCCESS"));
                 } catch (JSONException e) {
-                    Toast.makeText(context, context.getString(R.string.searchsdk_error_sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    onShareAnswered(recipients, index, failed, false);
                 }
             }
 
             @Override
             public void onFailure(ErrorDetails errorDetails) {
-                Toast.makeText(context, context.getString(R.string.searchsdk_error_sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                onShareAnswered(recipients, index, failed, false);
+            }
+        });
+    }
+
+    /**
+     * A failed recipient is remembered and does not stop the ones after it.
+     */
+    private void onShareAnswered(List<String> recipients, int index, List<String> failed, boolean shared) {
+        if (!shared) {
+            failed.add(recipients.get(index));
+        }
+        shareNext(recipients, index + 1, failed);
+    }
+
+    /**
+     * Unlocks the page and reports the whole run with one toast. The sheet closes only when every
+     * recipient succeeded; otherwise the page stays open for another try.
+     */
+    private void finishSharing(List<String> recipients, List<String> failed) {
+        setSharing(false);
+        if (failed.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.searchsdk_reports_shared_successfully), Toast.LENGTH_SHORT).show();
+            // The user may have closed the sheet while the requests were running.
+            if (isAdded()) {
+                dismissParentDialog();
+            }
+            return;
+        }
+        showAddressError(R.string.searchsdk_error_sorry_something_went_wrong, failed, recipients.size());
+        // Only the failed addresses remain, so a retry does not share twice with the others.
+        if (failed.size() < recipients.size()) {
+            setFieldText(TextUtils.join(RECIPIENT_DELIMITER, failed));
+        }
     }
 }
